The first onboarding step gives no sign that its categories are still on their way. Until they arrive, the user sees a list without categories, which on a slow connection looks like a broken screen. Show a progress indicator while the step waits for its first categories, but do not let it flash when they come quickly. The continue button must stay disabled during that wait, whatever the layout says. When the step's view is built again after categories have been delivered, it should be usable at once, with no indicator. An empty delivery still counts as an answer.

The step has two moments that matter here. In setupViews the recycler view gets categoriesController and builds its models straight away, and the continue button gets its click listener. Later showCategories enables the button and passes the list to the controller. Nothing in setupViews tells the user that a wait is going on between those two moments, and that gap is the whole problem.

The button has a related weakness. The comment in showCategories says it becomes enabled only once categories have been delivered, yet setupViews never disables it. The promise therefore rests on the initial state in the layout, which is probably disabled but still has to be checked. Since I am giving the wait an explicit state, the code should set the button as part of that state and stop relying on a layout attribute.

To tell waiting from ready I need one fact: whether this screen instance has ever received categories. I keep it in a boolean, categoriesLoaded, which showCategories sets to true. I could ask the controller for its current data instead, but that ties the screen to whatever base class the controller has, and an empty or absent list would then need interpreting. A flag set at delivery says exactly what happened.

The flag belongs to the screen and not to the view, because categoriesController is also a field of the screen and keeps its data when the view is rebuilt. A return from the brands step or a configuration change probably recreates the view while keeping the instance. In that case setupViews sees categoriesLoaded as true, enables the button and starts no indicator. A fresh instance starts with false and waits as it should.

For the indicator itself I use a plain platform ProgressBar built in code. A layout entry would be the more usual home, but the binding constructor takes exactly a root, a button, a recycler view and a toolbar, so a fifth view would mean changing the binding class and the layout too. inflateBinding already casts the inflated view to ConstraintLayout, so adding one centred child there is small and keeps the work in this screen.

I constrain the indicator to the parent on all four sides and not to the recycler view. Constraints between siblings only work when both are direct children of the same ConstraintLayout, and the lookup by id does not prove that. Centring on the parent holds either way. The indicator goes in last, so it draws above its siblings at equal elevation, and because it is not clickable it takes no touches from what lies beneath it.

I do not want to hold the ProgressBar in a field. The screen can outlive its view, and a field would keep a dead view alive or point at the wrong one after a rebuild. Instead the indicator carries a tag, and the helpers look it up under the binding's root. A tag is also better than a generated id here: without an id the view takes no part in saved view state, so there is no stale state to restore into an unrelated view.

I leave the recycler view visible during the wait. Hiding it would look tidy, but setupViews builds models immediately, and the controller may draw something useful, such as a heading, before it has data. Hiding the list would take that away, and fading it in would make it blink. An indicator on top of the list changes nothing the user already sees there.

A spinner that flashes for a few frames is worse than none, so it begins invisible and starts its fade only after 300 milliseconds, with a fade of 150. I do this with the view's own property animator and no separate timer, because the same animator can be cancelled when the answer comes. The start delay stays set on that animator between uses, so the fade-out has to set it back to zero; otherwise the spinner would linger for another 300 milliseconds over a loaded list.

Take a list of three categories that arrives 100 milliseconds into the wait. Under the present lines the button is enabled and the controller receives the list, and that still happens. With the new lines the pending fade-in is cancelled as well, the indicator's alpha is still 0, and it goes straight to GONE without ever having been seen. If the same list takes one second, today's screen shows no sign of progress for that second; the new one shows the spinner from about 300 milliseconds, fully opaque at about 450, and fades it out over 150 once the list is there.

An empty list deserves a deliberate decision. Today showCategories enables the button whatever the list holds, and I keep that. Leaving the button disabled on an empty delivery would trap the user on this step, and whether an empty choice is acceptable is for the presenter to decide when the button is pressed. So an empty list also ends the wait: the indicator goes away and categoriesLoaded becomes true.

showCategories can run more than once, for example when the presenter repeats its last answer to a recreated view. By then the indicator is either already GONE, in which case hideLoading returns at once, or still fading out, in which case the running animation is cancelled and a new one starts from the present alpha. Both paths end in GONE. The order of the existing calls stays as it is: button first, then controller data, then the new bookkeeping.

Where the user has turned system animations off, the animator scale also shortens the delay, so the indicator may appear at once. I accept that, since it still says truthfully that the screen is waiting. If the presenter navigates away before any delivery, the indicator simply leaves with its view. Callers that create the screen, such as the landing screen, use the constructor without arguments, and that keeps working because the new field needs no input.

A test should pin four things. After setupViews on a new instance the button is disabled and the tagged view is VISIBLE with alpha 0. After showCategories, with a filled list and with an empty one, the button is enabled and the tagged view ends as GONE. A second view built on the same instance after delivery has an enabled button and an indicator that stays GONE from the start. And an answer that comes after the fade-in ends in GONE once the fade-out finishes, which guards the reset of the start delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding step, where the user picks categories. onAttach builds the screen's
  * DI component from the activity's AuthComponent and injects from it. setupViews wires the back
- * action, the category list driven by categoriesController, and the continue button. The presenter
+ * action, the category list driven by categoriesController, and the continue button, and shows a
+ * loading indicator with the button disabled until the first categories arrive. The presenter
  * answers through showCategories, openBrands or openSignUp. openBrands hands the chosen categories
  * to OnboardingBrandsScreen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
@@ -58,12 +60,30 @@
 public final class OnboardingCategoriesScreen extends BaseScreen implements OnboardingCategoriesView {
 
     /**
+     * Tag by which the loading indicator is found again in the current view tree.
+     */
+    private static final String LOADING_TAG = "onboarding_categories_loading";
+    /**
+     * Wait before the indicator starts to appear, so that a quick answer never shows it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Length of the indicator's fade, both in and out.
+     */
+    private static final long LOADING_FADE_MS = 150;
+
+    /**
      * Epoxy controller for the category list; unlike the brand and product screens, it gets no
      * listener from this screen.
      */
     public final CategoriesController categoriesController;
     @InjectPresenter
     public OnboardingCategoriesPresenter presenter;
+    /**
+     * True once showCategories has run on this instance. Like the data in categoriesController, it
+     * outlives the view, so a rebuilt view does not wait again.
+     */
+    private boolean categoriesLoaded;
 
     public OnboardingCategoriesScreen() {
         // Passes null arguments to BaseScreen, and nothing on this screen reads args.
@@ -88,7 +108,10 @@
                 missingId = com.sydalia.R.id.screenOnboardingCategoriesToolbar;
                 SbToolbar toolbar = (SbToolbar) ViewLookup.findChildView(com.sydalia.R.id.screenOnboardingCategoriesToolbar, view);
                 if (toolbar != null) {
-                    return new ScreenOnboardingCategoriesBinding((ConstraintLayout) view, button, recyclerView, toolbar);
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    // Added last, so the indicator is drawn above the list.
+                    root.addView(createLoadingIndicator(root.getContext()));
+                    return new ScreenOnboardingCategoriesBinding(root, button, recyclerView, toolbar);
                 }
             }
         }
@@ -96,6 +119,25 @@
         // absent.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the indicator, centred in the screen's root and hidden until showLoading is called.
+     */
+    private static ProgressBar createLoadingIndicator(Context context) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        indicator.setTag(LOADING_TAG);
+        indicator.setVisibility(View.GONE);
+        indicator.setLayoutParams(params);
+        return indicator;
     }
 
     @Override
@@ -125,6 +167,11 @@
         // Builds models right away; categories arrive later through showCategories.
         binding.screenOnboardingCategoriesRecyclerView.setControllerAndBuildModels(categoriesController);
         binding.screenOnboardingCategoriesButton.setOnClickListener(new SubscribeClickListener(0, this));
+        // A view rebuilt after a delivery is ready at once, since the controller kept its data.
+        binding.screenOnboardingCategoriesButton.setEnabled(categoriesLoaded);
+        if (!categoriesLoaded) {
+            showLoading(binding.getRoot());
+        }
     }
 
     @Override
@@ -134,6 +181,9 @@
         // The continue button becomes enabled only once categories have been delivered.
         binding.screenOnboardingCategoriesButton.setEnabled(true);
         categoriesController.setData(category);
+        // An empty list is an answer too, so it ends the wait like any other.
+        categoriesLoaded = true;
+        hideLoading(binding.getRoot());
     }
 
     @Override
@@ -154,4 +204,37 @@
         // push and pop.
         router.replaceTop(config);
     }
+
+    /**
+     * Starts the wait: the indicator takes its place unseen and fades in after LOADING_DELAY_MS.
+     */
+    private void showLoading(View root) {
+        View indicator = root.findViewWithTag(LOADING_TAG);
+        indicator.setAlpha(0f);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).setDuration(LOADING_FADE_MS);
+    }
+
+    /**
+     * Ends the wait. Does nothing when the indicator is already gone.
+     */
+    private void hideLoading(View root) {
+        final View indicator = root.findViewWithTag(LOADING_TAG);
+        if (indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indicator.animate().cancel();
+        if (indicator.getAlpha() == 0f) {
+            // The answer came before the fade-in began, so there is nothing to fade out.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // The animator keeps the delay set by showLoading, so it is reset here.
+        indicator.animate().alpha(0f).setStartDelay(0).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(View.GONE);
+            }
+        });
+    }
 }
